The main screen has no single description of its tabs. Icons and titles sit in two arrays matched by hand through bare numbers, a chain of type checks picks the number for each page, and the back key has its own type checks and casts. Adding or reordering a tab means changing all of these in step, and a slip shows the wrong icon or title. Each kind of tab should be described once, and every page should know its kind. Icons, titles, page order and back-key behaviour must stay as they are. Asking for the sample page before any tab exists should leave the sample list alone.

The difficulty here is that a tab has two identities and the code only half admits it. One is its kind: sample, contacts, basket, opportunity or personal. The other is its page position. The two coincide for the first three tabs and drift apart after that, because the opportunity tab is present only with the biz_opp_view right.

The kind is currently a bare number. It indexes tabIconIds and tabTitles, which are aligned by hand, and the comment above them has to explain that index 3 stays reserved even when that tab is absent. Nothing in the language ties the third icon to the third title, so inserting an entry in one array and forgetting the other compiles without complaint and labels a tab wrongly.

Since the pager's list holds only fragments, the loop that dresses the tabs has to work the kind back out. It asks each fragment what class it is, through five instanceof branches, and turns the answer into a number for createTabView. The information was known a few lines earlier, when the fragments were added, and was thrown away. If a new kind of fragment were added without a branch, tabView would stay null and the tab would silently get no custom view.

The same rediscovery happens a second time in onKeyDown. It reaches through the pager to its adapter, casts it to TabPagerAdapter, fetches the adapter's list, casts the element to Fragment, and then tests its type, only to call methods on the sampleListFragment and basketFragment fields anyway. The element is merely a way to learn which kind of page is current.

So the fix is to record the kind when the page is created. A private nested enum, MainTab, carries the icon id and title of each kind, which makes a half-described tab impossible: the constructor demands both values. A tabs list runs parallel to fragments, and a small addTab method is the only place that fills either, so the same index always refers to the same page in both.

I considered using the enum's ordinal as the page index, which would avoid the second list. It fails exactly where the present comment warns: without the opportunity tab, PERSONAL has ordinal 4 but sits on page 3. I also considered a holder object pairing a kind with its fragment, but the adapter is constructed with the fragments list, so that list has to exist regardless. Two lists with a single writer are the smaller step and leave the adapter's input unchanged.

Take a user without the opportunity right. Today fragments holds four entries, and at i = 3 the loop finds a PersonalFragment, calls createTabView(4) and gets the "我的" icon and title. With the new lines, tabs holds SAMPLE, CONTACTS, BASKET and PERSONAL, so tabs.get(3) is PERSONAL and createTabView reads the same icon and title from it. With the right granted, page 3 is OPPORTUNITY, giving "商机", and page 4 is PERSONAL, just as the type checks give now.

createTabView takes a MainTab rather than a number, and its special case for the badge becomes a comparison with MainTab.BASKET instead of with 2. That matters more than it looks, because this is where basketNumView is assigned. A reader should not have to count array entries to see that the badge belongs to the basket.

In setCurrentPage the literal 0 stands for the sample page. I compare the page with tabs.indexOf(MainTab.SAMPLE) instead, so select mode follows the sample tab if the order ever changes. BasketFragment calls setCurrentPage(0) on this activity; once the tabs are built the index is 0, and that call still switches the page and turns select mode on. I leave the getChildCount bound as it is, since changing which page numbers are accepted is a separate question.

There is one small difference in that method. Before any tab has been added, indexOf returns -1, so a request for page 0 no longer reaches sampleListFragment. Today that same request would call setSelectMode on a field that is probably still null at that moment, so the new outcome is the safer one, and no caller can sensibly depend on the old one.

For the back key, I move the question of whether the current page has a mode to leave into leaveActiveMode, which returns true only if it left one. It switches on the kind of the current page: SAMPLE leaves select mode, BASKET leaves edit mode, and everything else returns false. If the current page is 2 and the basket is being edited, the present code calls exitEditMode and consumes the key; tabs.get(2) is BASKET, so the new code does the same. If page 1 is current, both versions fall through to the exit confirmation.

The guards in onKeyDown change shape and need checking. The adapter test exists because the key can be pressed before the tabs are ready; an empty tabs list expresses the same state, since the adapter is set in the same method that fills the list. The vpFragment null check stays. The branch that hands a null fragment to the default handling disappears, because every page is added from a newInstance result, which is probably never null. The comment above the confirmation dialog remains accurate.

Other comments do need attention. The one describing the arrays goes away with them, and the one on fragments currently says the back-key handler indexes that list, which stops being true; it has to say that tabs is what the handler reads. The explanation in the dressing loop should keep its page 3 example, phrased in terms of kinds, since that remains the case most likely to surprise someone.

Tests should pin down both page layouts. With the opportunity right there should be five tabs in the present order with the present titles; without it there should be four, with "我的" last and its own icon. A back press should leave select mode on the sample page and edit mode on the basket page without showing the dialog, and should show the dialog on the contacts page or before the tabs exist. A last check is that setCurrentPage(0) from the basket page ends on the sample list in select mode.

@@ -79,15 +79,30 @@
 
     private LayoutInflater inflater;
     /**
-     * Indexed by tab kind (0 sample through 4 personal), not by page position, so index 3 stays
-     * reserved for opportunities even when that tab is left out; tabTitles uses the same order.
-     */
-    private int[] tabIconIds = {R.drawable.selector_tab_sample,
-            R.drawable.selector_tab_contacts, R.drawable.selector_tab_basket, R.drawable.selector_tab_opportunity, R.drawable.selector_tab_personal};
-    private String[] tabTitles = {"样品", "联系人", "样品篮", "商机", "我的"};
-    /**
-     * Page order of the pager; the back-key handler indexes this list by the current page.
-     */
+     * The kinds of tab this screen can show, each with its icon and title. Page positions come
+     * from the tabs list instead, because a kind can be left out.
+     */
+    private enum MainTab {
+        SAMPLE(R.drawable.selector_tab_sample, "样品"),
+        CONTACTS(R.drawable.selector_tab_contacts, "联系人"),
+        BASKET(R.drawable.selector_tab_basket, "样品篮"),
+        OPPORTUNITY(R.drawable.selector_tab_opportunity, "商机"),
+        PERSONAL(R.drawable.selector_tab_personal, "我的");
+
+        final int iconId;
+        final String title;
+
+        MainTab(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Page order of the pager. Both lists are filled only by addTab, so an index means the same
+     * page in each; the back-key handler indexes tabs by the current page.
+     */
+    private List<MainTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     boolean showProtectedPic = false;// 保密图片显示
@@ -206,16 +221,16 @@
 
         personalFragment = PersonalFragment.newInstance();
 
-        fragments.add(sampleListFragment);
-        fragments.add(phoneBookFragment);
-        fragments.add(basketFragment);
+        addTab(MainTab.SAMPLE, sampleListFragment);
+        addTab(MainTab.CONTACTS, phoneBookFragment);
+        addTab(MainTab.BASKET, basketFragment);
 
         // The opportunity tab exists only with the biz_opp_view right, so the pager has either 4
         // or 5 pages.
         if (canViewOpportunity) {
-            fragments.add(opportunityFragment);
-        }
-        fragments.add(personalFragment);
+            addTab(MainTab.OPPORTUNITY, opportunityFragment);
+        }
+        addTab(MainTab.PERSONAL, personalFragment);
 
         // A limit equal to the page count keeps every fragment alive while pages are swiped.
         vpFragment.setOffscreenPageLimit(fragments.size());
@@ -224,52 +239,46 @@
         tlBottom.setupWithViewPager(vpFragment);
         inflater = LayoutInflater.from(this);
 
-        // The view is chosen by fragment type rather than by page index: without the opportunity
-        // tab, page 3 is PersonalFragment and still gets createTabView(4), the "我的" icon and
-        // title.
+        // The view is chosen by the kind recorded for the page rather than by page index: without
+        // the opportunity tab, page 3 is PERSONAL and still gets the "我的" icon and title.
         for (int i = 0; i < tlBottom.getTabCount(); i++) {
-            View tabView = null;
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SampleListFragment) {
-                tabView = createTabView(0);
-            } else if (fragment instanceof PhoneBookFragment) {
-                tabView = createTabView(1);
-            } else if (fragment instanceof BasketFragment) {
-                tabView = createTabView(2);
-            } else if (fragment instanceof OpportunityFragment) {
-                tabView = createTabView(3);
-            } else if (fragment instanceof PersonalFragment) {
-                tabView = createTabView(4);
-            }
-
-            if (tabView != null && tlBottom.getTabAt(i) != null) {
+            View tabView = createTabView(tabs.get(i));
+            if (tlBottom.getTabAt(i) != null) {
                 tlBottom.getTabAt(i).setCustomView(tabView);
             }
         }
     }
 
     /**
-     * Moving to page 0 also puts the sample list into select mode.
+     * Moving to the sample page also puts the sample list into select mode.
      */
     protected void setCurrentPage(int page) {
         if (page <= vpFragment.getChildCount()) {
             vpFragment.setCurrentItem(page);
-            if (page == 0)
+            if (page == tabs.indexOf(MainTab.SAMPLE))
                 sampleListFragment.setSelectMode(true);
         }
     }
 
 
-    private View createTabView(int position) {
+    /**
+     * Appends one page after those already added, with its kind and fragment at the same index.
+     */
+    private void addTab(MainTab tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    private View createTabView(MainTab tab) {
         // Inflated without a parent because TabLayout attaches it as the tab's custom view.
         View tabView = inflater.inflate(R.layout.tab_content, null);
         ImageView img = (ImageView) tabView.findViewById(R.id.img_tab);
         TextView title = (TextView) tabView.findViewById(R.id.tv_tab);
 
-        img.setImageDrawable(ResourceUtils.getDrawable(tabIconIds[position]));
-        title.setText(tabTitles[position]);
+        img.setImageDrawable(ResourceUtils.getDrawable(tab.iconId));
+        title.setText(tab.title);
 //        获取样品篮中的badge
-        if (position == 2) {
+        if (tab == MainTab.BASKET) {
             // Keeps the badge view so refreshBasketBadge and getBasketBadgeText can update or read
             // it later.
             basketNumView = ButterKnife.findById(tabView, R.id.tv_basket_num);
@@ -565,34 +574,40 @@
         System.exit(0);
     }
 
+    /**
+     * Leaves the select or edit mode of the current page. Returns true only if a mode was left;
+     * false means the page has no active mode or the tabs are not built yet.
+     */
+    private boolean leaveActiveMode() {
+        if (vpFragment == null || tabs.isEmpty()) {
+            return false;
+        }
+        switch (tabs.get(vpFragment.getCurrentItem())) {
+            case SAMPLE:
+                if (sampleListFragment.isSelectMode()) {
+                    sampleListFragment.setSelectMode(false);
+                    return true;
+                }
+                return false;
+            case BASKET:
+                if (basketFragment.isEditMode()) {
+                    basketFragment.exitEditMode();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // A repeat count of 0 reacts only to the first press, not to repeats while the key is
         // held.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (vpFragment != null && vpFragment.getAdapter() != null && ((TabPagerAdapter) vpFragment.getAdapter()).getFragments() != null) {
-
-                // The adapter's list is indexed by the current page. This works because the same
-                // list built in setupTabs backs the adapter.
-                Fragment mfragment = (Fragment) ((TabPagerAdapter) vpFragment.getAdapter()).getFragments().get(vpFragment.getCurrentItem());
-                // A null fragment is handed back to the default back handling.
-                if (mfragment == null) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                // The page's fragment is the same instance as the field, so the field is used to
-                // reach its mode methods.
-                if (mfragment instanceof SampleListFragment) {
-                    if (sampleListFragment.isSelectMode()) {
-                        sampleListFragment.setSelectMode(false);
-                        return true;
-                    }
-                } else if (mfragment instanceof BasketFragment) {
-                    if (basketFragment.isEditMode()) {
-                        basketFragment.exitEditMode();
-                        return true;
-                    }
-                }
+            if (leaveActiveMode()) {
+                return true;
             }
 
             // Reached when no select or edit mode needed leaving, or before the pager has an
